On the dinosaur panel widget, the memory and storage rings draw the used share, but the percentage text that goes with each ring states the available share. A ring filled to 75 is therefore labelled "25%", which is easy to misread. Callers of updateWidget should be able to choose that these percentages state the used share, so that the number matches the ring. Callers that choose nothing must get exactly what they get today. The choice affects only the memory and storage percentages: the rings, the size labels, the battery text and the toggle rows stay as they are.

The two ring sections in updateUsageStats compute one number each and use it in two opposite ways. For memory, memoryUsagePercent is currentMemory * 100f / totalMemory, where currentMemory comes from storage.dataSpace.available. That is the available share. The ring then gets 100f minus this value, which is the used share, while tvMemory gets the value itself. The storage section does the same with storage.sdCardSpace and tvStorage.

Take 3 GB available out of 12 GB. The present lines compute 25, set the ring progress to 75 and write "25%" into tvMemory. Both figures are correct on their own, but nothing in the percentage says that it counts the opposite of what the ring draws. A person who sees a ring three quarters full with "25%" as its number has to work out which quantity is meant.

I do not want to switch the text for everyone. The existing comment on the memory calculation spells out the 75 and "25%" pairing as the expected outcome, so the available share looks deliberate, and people who already have this widget are probably used to it. What is missing is a choice. The available share therefore stays the default, and the used share becomes something a caller asks for.

The choice has two named values, so I model it as a small enum, RingPercent, with AVAILABLE and USED. A Boolean parameter would also work, but a bare true at the call site says little about which share it selects, and this file has already shown how easily the two shares get confused: the variable called memoryUsagePercent actually holds the available share. With names, the call reads correctly without looking up the signature.

Each enum value carries its own conversion in shareOf, which takes the available percentage and returns the percentage to write. AVAILABLE returns its argument and USED returns 100f minus it. I prefer this to a condition in the display code, because the meaning of each value then sits beside its name, and the code that fills a ring needs no knowledge of which values exist.

The choice travels as a parameter instead of a property on the class. The comment on textViews says that the list is the only state the class keeps, and I want that to remain true. A mutable setting would also make the outcome of updateWidget depend on an earlier assignment, in the same way that updateTextColor already depends on an earlier collectTextViews call. One such ordering rule is enough.

On updateWidget the new parameter comes last and defaults to RingPercent.AVAILABLE. XPanelDinosaurEditProvider calls logic.updateWidget(view, store) with two arguments, and that call still compiles and still gets the available share. updateUsageStats is public too, so its new last parameter has the same default, in case something calls it directly. Kotlin defaults do not help Java callers, but the provider is Kotlin and any other caller probably is as well; that is worth a quick search before merging.

Both ring sections need the same two steps: set the progress and write the text. If I added the choice to each section separately, the rule would exist twice and memory and storage could drift apart later. A private function, showRing, takes the ring, its text view, the available percentage and the choice, and does both steps. Each section keeps its own calculation and its own view ids, so what differs between the two remains visible where it is used.

I leave the size labels out of that function on purpose. They are separate text views, set after the percentage, and the comment in the storage section says that each one joins a decoded prefix with a formatted size. Replacing an available size with a used size there could contradict the prefix. The mismatch I am addressing is between the ring and its percentage, and that can be resolved without touching the sizes.

With USED, the first example gives a ring of 75 and the text "75%". With AVAILABLE, or with no argument, it still gives 75 and "25%". The ring is identical in both cases because showRing always sets progress to 100f minus the available percentage and never consults the choice for it.

Truncation needs a decision, because toInt drops the fraction. With 1 GB available out of 3 GB, the available share is about 33.3 and the ring goes to about 66.7. The present text is "33%", and the default keeps that. For USED I truncate the used share itself, which gives "66%". Subtracting the truncated 33 from 100 would give "67%" instead. I choose truncating the used share because the text then treats the ring's own value the way the present text treats its value. The cost is that "33%" and "66%" add up to 99, which does not matter because only one of them is displayed at a time.

A volume that reports zero for both available and total makes the division NaN. Today that NaN goes into the ring's progress and the text becomes "0%", because toInt turns NaN into 0. The new lines behave the same for both choices, since 100f minus NaN is still NaN. Whether such a volume deserves its own display is a separate question, so I do not alter it here.

While I am in these lines, I rename memoryUsagePercent and storageUsagePercent to memoryAvailablePercent and storageAvailablePercent. They are local, so no caller is affected, and the old names would be actively misleading next to a choice called USED. The comment on the memory calculation currently describes the ring and the text together, so it has to give the text for both choices, and the truncation example moves to showRing. The header comment also gains a sentence about the default and the choice.

A test should pin the default first: with the 44 variant and 3 of 12 available, updateWidget without the third argument gives progress 75 and "25%" for both memory and storage. The same reading with USED should give 75 and "75%", and 1 of 3 should give "66%". With the 42 variant, only the storage ring is filled, so USED should reach tvStorage there. It is also worth checking that the battery text is the same for both choices. RingPercent.shareOf can be tested without any views, which covers the arithmetic cheaply.

@@ -5,7 +5,9 @@
  * a plain image and sets a decoded label. The widget code in WidgetConfig decides which sections
  * run: the 22 variant skips the four toggle rows, and the storage and memory rings are filled only
  * for the 42 and 44 variants. Text color changes work on a list that collectTextViews must fill
- * first, so that call has to come before updateTextColor.
+ * first, so that call has to come before updateTextColor. Both rings always draw the used share,
+ * while their percentage texts state the available share unless the caller of updateWidget asks
+ * for the used share through RingPercent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -31,6 +33,25 @@
 import unnamed.WidgetBitmapHelper as WidgetBitmapHelper
 
 class XPanelDinosaurLogic {
+
+    /**
+     * Which share of the memory or storage space the percentage text of a ring states. The ring
+     * itself always draws the used share, so this choice never moves the ring.
+     */
+    enum class RingPercent {
+        /** The available share, which is the complement of what the ring draws. */
+        AVAILABLE {
+            override fun shareOf(availablePercent: Float): Float = availablePercent
+        },
+
+        /** The used share, so the text states the same value that the ring draws. */
+        USED {
+            override fun shareOf(availablePercent: Float): Float = 100f - availablePercent
+        };
+
+        /** Converts the available share, in percent, into the share that the text states. */
+        abstract fun shareOf(availablePercent: Float): Float
+    }
 
     /**
      * The only state the class keeps. Each collectTextViews call replaces its contents, so it
@@ -142,7 +163,13 @@
 
 
     //  信息更新
-    fun updateWidget(view: View, widgetConfig: WidgetConfig) {
+    //  ringPercent only affects the memory and storage percentages. Callers that leave it out get
+    //  the available share.
+    fun updateWidget(
+        view: View,
+        widgetConfig: WidgetConfig,
+        ringPercent: RingPercent = RingPercent.AVAILABLE
+    ) {
         // One snapshot is fetched and shared so every row reflects the same reading.
         val storage = NewAppWidgetManager.getDeviceStatus()
         // For the 22 variant, only battery, the usage rings and steps are updated.
@@ -152,15 +179,30 @@
             updateBrightness(view, storage)
             updateBluetooth(view, storage)
         }
-        updateUsageStats(view, widgetConfig, storage)
+        updateUsageStats(view, widgetConfig, storage, ringPercent)
         updateStep(view)
+    }
+
+    //更新圆环进度和百分比文字
+    private fun showRing(
+        ring: CircularProgressBar,
+        percentText: TextView,
+        availablePercent: Float,
+        ringPercent: RingPercent
+    ) {
+        // The ring draws the used share for every ringPercent.
+        ring.progress = 100f - availablePercent
+        // toInt truncates the stated share. For example, 25.9 available gives "25%" for AVAILABLE
+        // and "74%" for USED.
+        percentText.text = ringPercent.shareOf(availablePercent).toInt().toString() + "%"
     }
 
     //更新电量、内存和存储信息
     fun updateUsageStats(
         remoteViews: View,
         widgetConfig: WidgetConfig,
-        storage: StorageState
+        storage: StorageState,
+        ringPercent: RingPercent = RingPercent.AVAILABLE
     ) {
         // The same value drives both the drawable level and the text. For example, 57 sets image
         // level 57 and the text "57%".
@@ -171,16 +213,18 @@
         tvBattery.text = lastTime.toString() + "%"
         // Only the 44 variant has the memory ring and its labels.
         if (widgetConfig.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val memoryProgress = remoteViews.findViewById<CircularProgressBar>(R.id.pbMemory)
             val currentMemory = storage.dataSpace.available
             val totalMemory = storage.dataSpace.total
             // This is the available share of total as a float. For example, 3 GB free of 12 GB
-            // gives 25, so the ring shows 75 and the text "25%". toInt truncates, so 25.9 would
-            // also show "25%".
-            val memoryUsagePercent = (currentMemory * 100f / totalMemory)
-            memoryProgress.progress = 100f - memoryUsagePercent
-            remoteViews.findViewById<TextView>(R.id.tvMemory).text =
-                memoryUsagePercent.toInt().toString() + "%"
+            // gives 25, so the ring shows 75 and the text "25%", or "75%" when ringPercent is
+            // USED.
+            val memoryAvailablePercent = currentMemory * 100f / totalMemory
+            showRing(
+                remoteViews.findViewById<CircularProgressBar>(R.id.pbMemory),
+                remoteViews.findViewById<TextView>(R.id.tvMemory),
+                memoryAvailablePercent,
+                ringPercent
+            )
             val tvLastMemory = remoteViews.findViewById<TextView>(R.id.tvLastMemory)
             val tvTotalMemory = remoteViews.findViewById<TextView>(R.id.tvTotalMemory)
             tvLastMemory.text =
@@ -191,13 +235,15 @@
         // Both the 42 and 44 variants fill the storage ring, using the same math as memory but
         // applied to sdCardSpace.
         if ((widgetConfig.code == WidgetType.XPanel_Dinosaur_42.code) || widgetConfig.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val storageProgress = remoteViews.findViewById<CircularProgressBar>(R.id.pbStorage)
             val currentStorage = storage.sdCardSpace.available
             val totalStorage = storage.sdCardSpace.total
-            val storageUsagePercent = currentStorage * 100f / totalStorage
-            storageProgress.progress = 100f - storageUsagePercent
-            remoteViews.findViewById<TextView>(R.id.tvStorage).text =
-                storageUsagePercent.toInt().toString() + "%"
+            val storageAvailablePercent = currentStorage * 100f / totalStorage
+            showRing(
+                remoteViews.findViewById<CircularProgressBar>(R.id.pbStorage),
+                remoteViews.findViewById<TextView>(R.id.tvStorage),
+                storageAvailablePercent,
+                ringPercent
+            )
             val tvLastStorage = remoteViews.findViewById<TextView>(R.id.tvLastStorage)
             val tvTotalStorage = remoteViews.findViewById<TextView>(R.id.tvTotalStorage)
             // Each label joins a decoded prefix with the size formatted by WidgetBitmapHelper.
